The e-book fragment ignores the cover URL passed to it at creation. The cover appears only if the caller also calls setBookImg afterwards. That URL lives in a plain field, so when the system recreates the fragment the cover is gone, while the title, price and author come back.

Wanted: show the cover given at creation, let setBookImg still replace it, and have the latest cover return after recreation. A call to setBookImg made after the fragment is attached but before its view is built should wait for the view rather than load into nothing.

Right now newInstance writes five values into the arguments bundle, and the cover is one of them, under "img". onViewCreated reads back price, title, userName and head, but never reads "img". The only cover it loads is the private field bookImg, and it loads it only when that field is not empty. That field is filled only by setBookImg. So the cover passed to the factory is stored and then never used.

The field causes a second problem. Arguments are saved with the fragment's state and handed back when the fragment is rebuilt. A plain instance field is not. After a rotation or process death, the new instance gets the title, price, author and avatar from its arguments, but bookImg is null, so the album image stays blank unless the presenter happens to call setBookImg again. I would rather not rely on that.

The fix I want has two parts. First, onViewCreated should fall back to the argument cover when no override has been set. Second, setBookImg should write its value back into the arguments under the same key, so the latest cover is the one a rebuilt fragment finds. I'll add a private constant ARG_IMG for the "img" key. newInstance writes through it, setBookImg updates through it, and the fallback reads through it. With one name, the three uses cannot drift apart. The stored key stays "img", so saved state from before still lines up.

I considered two other approaches. One is to drop setBookImg and make callers pass the final cover to newInstance. But the presenter calls setBookImg right after adding the fragment, with list.getBookDetail().getImg(), and that call has to keep working. The other is to save bookImg in onSaveInstanceState and restore it in onCreate. That adds a second place where the cover lives and does nothing for the ignored factory argument. Writing into the existing bundle covers both gaps at once. Changing the contents of the arguments bundle after it has been set is allowed; what is not allowed is calling setArguments again once state is saved, and I don't need to.

I'll put the choice of cover in one small helper, getCoverUrl. It returns bookImg when that is not empty, and otherwise the ARG_IMG string from the arguments, or null when there are no arguments. onViewCreated calls it and loads the result only when it is not empty, as it does today for bookImg. A second helper, loadCover, holds the single Glide call with GlideRoundTransform and radius 3, which is currently written out twice. Both the view-created path and the setBookImg path go through it, so the two rounded-corner loads can no longer differ.

setBookImg today guards only on getActivity(). A fragment can be attached before its view exists, and in that window the ButterKnife field mIVAlbum is still null. Glide probably rejects a null target. The class comment already promises that a URL set before the view exists waits for onViewCreated, so I'll make the condition match that promise: load at once only when there is an activity and mIVAlbum is bound. In every other case the URL is kept in the field and in the arguments, and onViewCreated picks it up. The binding is probably cleared again in the base class when the view is destroyed, and then the same check sends the value down the deferred path.

Empty values need care so that nothing a caller does today changes. With an activity and a bound view, setBookImg still loads whatever it is given, empty included, just as the current code does. Before the view exists, an empty override falls through getCoverUrl to the arguments. But setBookImg has already written that same empty value into them, so the result is still no cover. That matches today. A cover given only to the factory now appears, which is the point of the change. When both are set, the setBookImg value wins, since it is checked first and has also overwritten the argument.

Take an example. newInstance is called with "cover-a.jpg" and setBookImg is never called. Today onViewCreated sees an empty bookImg and loads nothing. After the change, getCoverUrl returns "cover-a.jpg" and it loads with rounded corners. A second example: the presenter adds the fragment with "cover-a.jpg" and then calls setBookImg("cover-b.jpg") before the transaction runs. getActivity() is still null, so nothing loads yet. Both versions then show "cover-b.jpg" in onViewCreated. After recreation, though, the current code shows no cover, while the new code reads "cover-b.jpg" back from the arguments.

No caller-facing signature changes. newInstance, setBookImg, play and getLayoutId keep their shapes. The presenter's two calls compile and behave as before, except that the factory cover is now used and the override now persists. The avatar, title, price text and the 金豆 suffix are untouched. The class header and the comments on bookImg and setBookImg all describe the old, argument-blind behaviour, so I'll rewrite them to describe the fallback and the write-back.

A test should check four things. A fragment built by newInstance with a cover and no setBookImg call loads that cover into the album view. setBookImg before the view exists takes precedence over the factory cover. After setBookImg, getArguments().getString("img") holds the new value. And setBookImg on an attached fragment whose view is not yet created does not throw, while the URL is still loaded once the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows an e-book's cover, title, price, author name and avatar. The text and avatar come from the
- * arguments stored by newInstance. The cover URL is not among those arguments; it comes from
- * setBookImg, either before the view exists, in which case onViewCreated loads it, or afterwards,
- * in which case it loads at once. play is overridden with an empty body.
+ * Shows an e-book's cover, title, price, author name and avatar. The text, avatar and initial cover
+ * come from the arguments stored by newInstance. setBookImg replaces the cover, either before the
+ * view exists, in which case onViewCreated loads it, or afterwards, in which case it loads at once.
+ * The latest cover is written back into the arguments so that a recreated fragment shows it again.
+ * play is overridden with an empty body.
  */
 package com.welnoto.shzx.ui.fragment;
 
@@ -35,10 +36,13 @@
     @BindView(R.id.tv_author_name)
     TextView mTVUserName;
 
+    /** Argument key for the cover URL, written by newInstance and updated by setBookImg. */
+    private static final String ARG_IMG = "img";
+
     public static ResourceEBookFragment newInstance(String title, String bookImg, double price, String head, String userName) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putString("img", bookImg);
+        bundle.putString(ARG_IMG, bookImg);
         bundle.putString("head", head);
         bundle.putString("userName", userName);
         bundle.putDouble("price", price);
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Cover URL set through setBookImg, read by onViewCreated when it is set before the view is
-     * created.
+     * Cover URL set through setBookImg. When it is empty, onViewCreated falls back to the cover
+     * stored in the arguments.
      */
     private String bookImg;
 
@@ -74,10 +78,11 @@
             mTVPrice.setText(price + "金豆");
             mTVTitle.setText(arguments.getString("title"));
             mTVUserName.setText(arguments.getString("userName"));
-            // The cover loads here only if setBookImg ran before the view was created. The avatar
-            // is requested whenever arguments exist and is cropped to a circle.
-            if (!TextUtils.isEmpty(bookImg)) {
-                Glide.with(getActivity()).load(bookImg).transform(new GlideRoundTransform(getActivity(), 3)).into(mIVAlbum);
+            // The cover set through setBookImg wins; otherwise the one stored in the arguments is
+            // used. The avatar is requested whenever arguments exist and is cropped to a circle.
+            String cover = getCoverUrl();
+            if (!TextUtils.isEmpty(cover)) {
+                loadCover(cover);
             }
             Glide.with(getActivity()).load(arguments.getString("head"))
                     .transform(new GlideCircleTransform(getActivity()))
@@ -86,13 +91,37 @@
     }
 
     /**
-     * When an activity is attached, the image loads at once with rounded corners; otherwise the
+     * Stores the cover URL, also in the arguments so that it survives recreation. When an activity
+     * is attached and the view exists, the image loads at once with rounded corners; otherwise the
      * URL waits for onViewCreated.
      */
     public void setBookImg(String img) {
         this.bookImg = img;
-        if (getActivity() != null) {
-            Glide.with(getActivity()).load(img).transform(new GlideRoundTransform(getActivity(), 3)).into(mIVAlbum);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_IMG, img);
+        }
+        if (getActivity() != null && mIVAlbum != null) {
+            loadCover(img);
         }
     }
+
+    /**
+     * Cover to show: the one from setBookImg when it is not empty, else the one stored in the
+     * arguments.
+     */
+    private String getCoverUrl() {
+        if (!TextUtils.isEmpty(bookImg)) {
+            return bookImg;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_IMG) : null;
+    }
+
+    /**
+     * Loads the cover into the album view with rounded corners.
+     */
+    private void loadCover(String url) {
+        Glide.with(getActivity()).load(url).transform(new GlideRoundTransform(getActivity(), 3)).into(mIVAlbum);
+    }
 }
